A screen that finds no cached lists can call refresh(), but it is never told when the city list and the category tree have arrived. It can only check again later or show nothing.

Let a caller of refresh optionally be told, exactly once, when that refresh has ended, and whether both lists are now cached. This must also work when a fetch fails or when nothing needs fetching. A newer refresh on the same helper takes over from an older one that is still waiting. A screen that closes can stop waiting without stopping the downloads. Plain refresh() keeps fetching as it does today.

Today refresh calls fetchCatalogs, fetchAllCities and saveScreenSize and then returns. It has no parameter and no result. The fetches end later, inside the two handlers, where a good response is saved and its stamp set to the current time, and a failure sets the stamp to 0. Those stamps and the saved files are the only trace that a fetch is over, and nothing outside the helper is told that they have changed.

That matters to the screens that use the helper. The detail screens ask hasCache, call refresh when it says no, and then have no way to learn that the data has come. The create-or-edit screen reads getCatalogs().data straight away, which only works if the category tree is already on disk. Both needs come down to one missing thing: a signal that the refresh is done.

The signal has to cover the refresh as a whole. The comment above refresh says that catalogs and cities are fetched independently and that each is skipped while fresh, so one call may start two requests, one or none. A callback per list would push the counting onto every screen, and each would have to know which lists were skipped. The helper already has that knowledge, so I let it do the counting and report once.

For the counting I need to know which requests are still running. The obvious tool is a pair of pending flags, but citiesRequest and catalogRequest are already described as holding the request in flight. In practice the handlers never clear them, so after a successful fetch they still point at a finished request. If the end of a request sets its field back to null, the fields mean what their comment says, and "both are null" is exactly the condition I want. One set of state is easier to keep right than two.

Clearing needs some care about which request has ended. Each handler instance is kept in a field and probably serves more than one request, so a late callback from an aborted request could arrive while its replacement is still running. I therefore compare the request handed to the callback with the one in the field and ignore it when they differ. This assumes that the service passes back the very object it was given. That is the usual contract, but it should be checked, because a wrapped request would leave the listener waiting for ever.

There are three ways for a fetch to end, and all of them must count. A good response is saved and stamped. A response that carries an error skips the saving block, so the end has to be recorded after that block and not within it. A failure goes through handleFailure, so that method records the end too. Putting the call in the success block alone would be the easy mistake here: a server error would then never be reported.

The order inside refresh matters as well. If the listener were stored before the fetches start, a catalog request that ended at once could find citiesRequest still null and report a finished refresh before the city fetch had begun. So I clear the old listener first, start both fetches, record the screen size, and only then store the new listener and check whether anything is still running. A callback that arrives during the start finds no listener, and the final check picks up its result.

That final check also handles the case with nothing to do. When no request is in flight after both fetch calls, the listener is told before refresh returns. Callers must know this, because their callback can run inside their own call, so the comment says so. The alternative is to stay silent when nothing is fetched, but then each screen would need a second path for fresh data.

Take a first start where both stamps are 0, the catalog succeeds and the cities request fails afterwards. Under the present lines the catalog stamp becomes the current time, the cities stamp is written as 0, and the caller hears nothing. Under the new lines the end of the catalog request clears catalogRequest, but citiesRequest is still set, so nothing is sent yet. When the cities request fails, its stamp is written as 0, citiesRequest becomes null, and the listener gets onRefreshFinished(false), once.

Now take a call where both lists are still fresh and no request is running. Today refresh returns and the caller cannot tell this from a refresh that is still under way. With the new lines both request fields are null at the final check, so the listener receives true before refresh returns, provided both stamps are set. In both examples the stamps themselves are written as they are today.

The value passed on is what hasCache returns at that moment, rather than a separate success flag. Screens already decide on hasCache, so they get the same answer they would get by asking. The consequence is that an error response which leaves an older stamp in place can still end with true, because older lists are cached. I describe the value as whether both lists are cached, and never as whether the download worked.

A screen may close while it waits. The listener will often be an inner class of a fragment, so the helper should be able to let go of it. I add removeRefreshListener for that, and it leaves the requests alone, because a finished download is useful to the next screen. Aborting as well would be simple enough, but it would throw away work that fills a shared cache. The listener is also cleared just before it is called, so it may start another refresh from within the callback without being told twice about the first.

Existing callers keep refresh() with no argument, which passes null and starts the same three steps in the same order. Only one listener is held, so a second refresh on the same helper replaces the first one's listener, even when the second passes null. That fits the way a new fetch aborts the one before it. A list of listeners would serve several waiters, but each screen makes its own helper, so I see no need for it. I also assume that callbacks arrive on the thread that calls refresh, probably the main one. If they do not, these fields would need locking.

A test should use a fake service that keeps the request and handler it is given. It should pin down that the listener is silent after the first of two ends and is called once after the second, with true when both succeed and false when one fails from an empty cache. It should also cover an error response, a null response, two fresh lists, a callback delivered during the start, and a late callback for a replaced request. One last case removes the listener and checks that the saved file and stamp still appear.

@@ -61,13 +61,32 @@
 	private String ticket = "";
 
 	/**
-	 * Holds the request in flight so that a new fetch can abort it first; the cancel methods clear
-	 * it.
+	 * Holds the request in flight so that a new fetch can abort it first; null when none is
+	 * running, since both the cancel methods and the end of the request clear it.
 	 */
 	private MApiRequest citiesRequest;
 	private DnsCallback citiesHandler;
 	private MApiRequest catalogRequest;
 	private DnsCallback catalogHandler;
+
+	/**
+	 * Waits for the end of the latest refresh; null when nobody waits or it has been told already.
+	 */
+	private RefreshListener refreshListener;
+
+	/** 刷新结束回调 */
+	public interface RefreshListener {
+
+		/**
+		 * Called once, when no fetch of the refresh is running any more, whether the fetches
+		 * succeeded, failed or were not needed.
+		 *
+		 * @param hasCache
+		 *            whether both lists are cached now, as hasCache reports it; lists kept from an
+		 *            earlier fetch count too
+		 */
+		void onRefreshFinished(boolean hasCache);
+	}
 
 	/** 城市区域缓存key */
 	public final String allCitiesKey = "data_cache_all_cities";
@@ -250,9 +269,65 @@
 	 * still fresh.
 	 */
 	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Same as refresh, and tells the listener when the fetches have ended. With nothing to fetch
+	 * the listener is called before this method returns. Only the latest refresh is reported: a
+	 * listener still waiting for an earlier one is replaced without being called.
+	 *
+	 * @param listener
+	 *            may be null when the caller does not want to be told
+	 */
+	public void refresh(RefreshListener listener) {
+		// The listener is set only after both fetches have started, so that a first fetch that
+		// ends at once is not taken for the end of the whole refresh.
+		refreshListener = null;
 		fetchCatalogs();
 		fetchAllCities();
 		saveScreenSize();
+		refreshListener = listener;
+		notifyIfRefreshFinished();
+	}
+
+	/**
+	 * For a screen that closes while it waits. The running fetches go on and still fill the
+	 * cache.
+	 */
+	public void removeRefreshListener() {
+		refreshListener = null;
+	}
+
+	/**
+	 * Called by the handlers at every end of a request, good or bad. A late callback from a
+	 * request that has been replaced is ignored.
+	 */
+	private void endCitiesRequest(MApiRequest request) {
+		if (request == citiesRequest) {
+			citiesRequest = null;
+			notifyIfRefreshFinished();
+		}
+	}
+
+	private void endCatalogRequest(MApiRequest request) {
+		if (request == catalogRequest) {
+			catalogRequest = null;
+			notifyIfRefreshFinished();
+		}
+	}
+
+	private void notifyIfRefreshFinished() {
+		if (refreshListener == null) {
+			return;
+		}
+		if (catalogRequest != null || citiesRequest != null) {
+			return;
+		}
+		// Cleared before the call, so the listener may start another refresh itself.
+		RefreshListener listener = refreshListener;
+		refreshListener = null;
+		listener.onRefreshFinished(hasCache());
 	}
 
 	/** 有缓存 */
@@ -398,6 +473,8 @@
 				}
 				saveCitiesCacheTime(System.currentTimeMillis());
 			}
+			// A response with an error ends the request as well.
+			endCitiesRequest(request);
 		}
 
 		/**
@@ -406,6 +483,7 @@
 		 */
 		public void handleFailure(MApiRequest request, MApiResponse response) {
 			saveCitiesCacheTime(0);
+			endCitiesRequest(request);
 		}
 	}
 
@@ -462,10 +540,13 @@
 				}
 				saveCatalogCacheTime(System.currentTimeMillis());
 			}
+			// A response with an error ends the request as well.
+			endCatalogRequest(request);
 		}
 
 		public void handleFailure(MApiRequest request, MApiResponse response) {
 			saveCatalogCacheTime(0);
+			endCatalogRequest(request);
 		}
 
 	}
